The electric curve's Y axis hides repeated labels, but which grid rows get skipped is decided one frame late. The label pass records the repeats and the next grid pass uses them. So the first frame draws a grid line under every repeated label. After the data or range changes, one frame skips rows that no longer repeat. If grid lines are turned off, the recorded rows are never cleared. Each frame should decide the repeated rows from its own entries, so that labels and grid lines always match. Nothing should depend on what an earlier frame drew.

Today the renderer splits its deduplication across two passes that share one mutable set. The label pass, drawYLabels, walks the labelled entries. It formats each one and keeps a list of texts already drawn. When a text repeats, it skips the drawText call and adds the index to skippedLabelIndexes. The grid pass, renderGridLines, walks the transformed positions in x,y pairs. It leaves out the line for any index found in that set, then clears the set once the loop is done.

The weakness is in the timing. The chart probably draws grid lines before axis labels in every frame, which is how the base chart classes order their renderers. If so, the grid pass of a frame only sees the indexes that the label pass of the previous frame recorded. The set is not a description of the current entries. It is a message passed from one frame to the next, and it is correct only while the entries stay the same across frames.

Take a formatter that prints whole numbers by truncation, with min 0, max 2 and a label count of 4. The interval is 0.5, so the entries are 0, 0.5, 1, 1.5 and 2, and their labels are "0", "0", "1", "1" and "2". Indexes 1 and 3 repeat. Under the present lines, the first frame's grid pass finds the set empty and draws all five rows. The label pass then records 1 and 3, and only the second frame drops those two lines. Now suppose the range changes to max 4. The interval becomes 1 and the five labels are all distinct. The first grid pass after the change still skips rows 1 and 3 because of the stale set, clears it, and only the frame after that draws all five rows. That gives a visible one-frame flicker each time the repeats change.

There is a second gap. The clear call sits inside the isDrawGridLinesEnabled block. With grid lines off, the label pass keeps adding indexes and nothing ever removes them. If grid lines are later switched back on, the first grid pass acts on whatever the last labelled frame happened to repeat.

I want the repeated rows to depend only on the entries as they stand when a pass runs. I will add a helper that clears skippedLabelIndexes and rebuilds it from the current entries. It uses the same labelled range drawYLabels uses and the same getFormattedLabel text. The first entry with a given text stays and every later one is recorded. Both renderGridLines and drawYLabels call it before they draw. Within one frame the entries do not change between the two passes, so both passes derive the same set and labels and grid lines agree from the very first frame. Nothing crosses frame boundaries any more, so the clear at the end of the grid pass goes away.

I considered swapping the roles so the grid pass records and the label pass consumes. That only moves the problem, because the chart decides the pass order and both passes need the answer. I also considered computing the set only in computeAxisValues. That is not enough on its own. The bottom and top label flags and the value formatter can change without the axis being recomputed, and the set has to match what drawYLabels will actually draw. Rebuilding per pass is cheap, since the label count is small, and it removes the ordering question entirely.

I will still refresh the set at the end of computeAxisValues, and clear it in the early return for an empty or degenerate range. That way the public field describes the current entries as soon as they are computed, for any code that reads it before drawing. The call comes after computeLabelValues because mDecimals is set there, and the default formatter's text depends on it.

The labelled range is currently written inline in drawYLabels. It starts at 0 or 1 depending on isDrawBottomYLabelEntryEnabled. It ends at mEntryCount or mEntryCount − 1 depending on isDrawTopYLabelEntryEnabled. The new helper must use exactly the same bounds, so I will pull those two expressions into small methods that both places call. This keeps today's behaviour: with the bottom label hidden, entry 0's text does not count, so a first visible label that matches it is still drawn. Entries outside the labelled range never join the set, so their grid lines are always drawn, as now.

Since drawYLabels no longer decides the repeats itself, it just skips any index in the freshly rebuilt set and draws the rest. It draws them at the same positions, with the same paint, offset and text as before. Repeats are still detected by formatted text rather than by value, because the text is what the reader sees, so two distinct values that format alike still show once. For the seen texts I will use a HashSet instead of the linear list search. ArrayList and List are then no longer needed, so their imports go.

In the grid loop, the isEmpty() short-circuit before contains is no longer useful, so the condition becomes a plain contains check on i / 2. The solid axis line, the clip, the paint set-up and the zero line stay exactly as they are.

Some things stay fixed. skippedLabelIndexes keeps its name, its public visibility and its Set<Integer> type, and the constructor is unchanged, so the fragment that builds this renderer compiles and behaves as before apart from the timing fix. What changes for an outside reader of the field is its meaning. It now holds the repeated rows of the current entries, not the repeats the previous label pass recorded, and it is no longer empty right after a grid pass. The header comment and the field's javadoc describe the old hand-off, so both must be rewritten.

There are a few edge cases. When mEntryCount is 0, the helper returns an empty set before formatting anything. When the top label is hidden and mEntryCount is 1, the end index is 0, so the loop does not run. getFormattedLabel guards its own index against the entries array. mEntries can be longer than mEntryCount, but the bounds come from mEntryCount, so stale slots beyond it are never formatted.

A test should pin down the first-frame behaviour and the change-of-range behaviour. Set up the truncating formatter with min 0, max 2 and a label count of 4. After computeAxisValues, skippedLabelIndexes should be exactly {1, 3} before anything is drawn. A first renderGridLines call on a mock canvas should draw grid paths for rows 0, 2 and 4 plus the axis line. Recomputing with max 4 should make the next grid pass draw all five rows with no intermediate frame. A third case should hide the bottom label, start from entries whose first two texts match, and check that index 1 is drawn and not skipped.

@@ -1,8 +1,10 @@
 /*
  * Spaces Y-axis labels evenly from min to max, draws each distinct label text once, and leaves out
- * the grid line of any row whose label was a repeat. drawYLabels records repeated entry indexes in
- * skippedLabelIndexes; renderGridLines skips those rows, clears the set, then draws a solid axis
- * line along the content bottom. Both methods read the entry arrays that computeLabelValues fills.
+ * the grid line of any row whose label is a repeat. The repeated entry indexes are rebuilt into
+ * skippedLabelIndexes from the current entries whenever the axis is computed and again at the start
+ * of both the grid pass and the label pass, so the two passes of one frame always agree and nothing
+ * is carried over from an earlier frame. renderGridLines then draws a solid axis line along the
+ * content bottom. All of these read the entry arrays that computeLabelValues fills.
  */
 package com.drabevan.module.chart.electric;
 
@@ -15,9 +17,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.drabevan.lib.chart.curvechart.IAlgorithmFormatter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,8 +26,8 @@
 public class ElectricCurveNoDashYAxisRender extends YAxisRenderer {
 
     /**
-     * Entry indexes whose label repeated an earlier one; filled by drawYLabels and emptied by
-     * renderGridLines.
+     * Entry indexes whose label repeats an earlier one within the labelled range. Rebuilt from the
+     * current entries after the axis is computed and at the start of every grid and label pass.
      */
     public Set<Integer> skippedLabelIndexes = new HashSet<>();
 
@@ -47,6 +47,7 @@
             mAxis.mEntries = new float[0];
             mAxis.mCenteredEntries = new float[0];
             mAxis.mEntryCount = 0;
+            skippedLabelIndexes.clear();
             return;
         }
 
@@ -55,6 +56,9 @@
         double interval = range / (double) labelCount;
 
         computeLabelValues(min, max, interval, labelCount);
+
+        // mDecimals is set by now, so the formatted texts match what the label pass will draw.
+        refreshSkippedLabelIndexes();
     }
 
     private void computeLabelValues(float min, float max, double interval, int labelCount) {
@@ -129,19 +133,18 @@
             Path gridLinePath = mRenderGridLinesPath;
             gridLinePath.reset();
 
+            // Decide the repeated rows from the entries of this pass, not from the labels of an
+            // earlier frame.
+            refreshSkippedLabelIndexes();
+
             // positions holds x,y pairs, so i/2 is the entry index, the same index drawYLabels
-            // records for a repeated label.
+            // leaves unlabelled in this frame.
             for (int i = 0; i < positions.length; i += 2) {
-                if(skippedLabelIndexes.isEmpty() || !skippedLabelIndexes.contains(i/2))
+                if (!skippedLabelIndexes.contains(i / 2))
                     c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
 
                 gridLinePath.reset();
             }
-
-            // Clearing here means the set only holds indexes recorded since the previous grid
-            // pass.
-            if(!skippedLabelIndexes.isEmpty())
-                skippedLabelIndexes.clear();
 
             // The axis line is drawn solid but keeps the grid colour and width.
             mGridPaint.setPathEffect(null);
@@ -158,31 +161,61 @@
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        final int from = mYAxis.isDrawBottomYLabelEntryEnabled()
+        final int from = getFirstLabelIndex();
+        final int to = getLabelEndIndex();
+
+        // Same rebuild as the grid pass, so both passes of one frame skip the same rows.
+        refreshSkippedLabelIndexes();
+
+        // draw
+        for (int i = from; i < to; i++) {
+
+            // 重复的标签不绘制，对应的网格线在同一帧里也会被跳过
+            if (skippedLabelIndexes.contains(i))
+                continue;
+
+            c.drawText(mYAxis.getFormattedLabel(i), fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * Rebuilds skippedLabelIndexes from the current entries. Only the entries drawYLabels labels
+     * take part. Repeats are detected by formatted text, so distinct values that format to the
+     * same string keep only the first (lowest) entry.
+     */
+    protected void refreshSkippedLabelIndexes() {
+        skippedLabelIndexes.clear();
+
+        if (mYAxis.mEntryCount <= 0)
+            return;
+
+        final int from = getFirstLabelIndex();
+        final int to = getLabelEndIndex();
+
+        Set<String> seenLabels = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            // add returns false when the same text was already seen at a lower index
+            if (!seenLabels.add(mYAxis.getFormattedLabel(i)))
+                skippedLabelIndexes.add(i);
+        }
+    }
+
+    /**
+     * Index of the lowest entry that gets a label.
+     */
+    protected int getFirstLabelIndex() {
+        return mYAxis.isDrawBottomYLabelEntryEnabled()
                 ? 0
                 : 1;
-        final int to = mYAxis.isDrawTopYLabelEntryEnabled()
+    }
+
+    /**
+     * One past the index of the highest entry that gets a label.
+     */
+    protected int getLabelEndIndex() {
+        return mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount
                 : mYAxis.mEntryCount - 1;
-
-        List<String> valueList = new ArrayList<>();
-        // draw
-        for (int i = from; i < to; i++) {
-
-            String text = mYAxis.getFormattedLabel(i);
-            // Repeats are detected by formatted text, so distinct values that format to the same
-            // string draw only the first.
-            if(!valueList.contains(text))
-            {
-                valueList.add(text);
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
-            else {
-                // 重复的标签不绘制，记下下标以便跳过对应的网格线
-                skippedLabelIndexes.add(i);
-            }
-
-        }
     }
 
     /**
